The only way back from a deep screen today is Back, one screen at a time. A flow such as a payment that ends on a status screen has no clean way to send the user straight to the first screen. A subclass would have to repeat onBackPressed several times, and each repeat briefly shows the title of a screen in between and rebuilds the options menu again. Activities need a single call that returns to the first screen. It must drop the titles of every popped screen together, keep the drawer state right, and tell the caller whether anything was popped.

Right now the activity keeps two stacks in step by hand. The fragment back stack belongs to the FragmentManager and is driven through mFragmentLoader. The title stack is titleIdList, with the newest title at index 0. onBackPressed pops exactly one of each when the entry count is above 1. It then shows titleIdList.get(0), sets selectedPosition to 0 when a single title is left and to -1 otherwise, and calls invalidateOptionsMenu. When only the root entry is left, it calls finish. Nothing else in the class ever shrinks either stack.

That is fine for Back, but it leaves a gap for flows that end several screens deep. MainActivity pushes a voucher details title, then loads merchant details and PIN verification, then pushes a payment status title. After such a flow the obvious next move is to return to the start. The class gives no way to do that except calling onBackPressed over and over. Each call sets an in-between title on the action bar and invalidates the menu, and the caller has to count how many times to call it. Calling it once too often would finish the activity.

I want one protected method that pops every entry above the root and leaves the title stack holding only the root's title. It should then show that title, set selectedPosition to 0 and rebuild the menu once. The drawer indicator needs no extra work. The back stack listener registered in createFragmentLoader already enables the indicator whenever the entry count drops to 1 or less, and that fires after the pops are carried out.

First I pull the shared tail of onBackPressed out into a small private helper, showTopTitle. It sets the action bar title from index 0, computes selectedPosition from the title count, and calls invalidateOptionsMenu. onBackPressed keeps its own popLastFragment and titleIdList.remove(0) and then calls the helper, so its behaviour is unchanged, including the order of those steps. The new method calls the same helper, so the rule "a single remaining title means drawer item 0" lives in one place instead of being copied.

For the popping itself, the code suggests two routes. One is to ask the FragmentManager to pop to the root entry's id in one transaction. The other is to go through mFragmentLoader.popLastFragment, which the class already uses for every pop. I choose the loader, called once per entry above the root. The loader probably does more than a bare popBackStack, and skipping it would let the two pop paths drift apart. Whether popLastFragment runs at once or is queued, calling it a fixed number of times works. Each queued pop takes the top entry at the moment it runs.

The fixed number has to be right, though. The entry count only counts transactions already carried out. If a subclass has just called loadFragment and then asks to go back to the first screen, the new entry may still be pending. The count would then be one short and a screen would stay above the root. So the method first calls executePendingTransactions on the support FragmentManager and only then reads getBackStackEntryCount. The number of pops is that count minus 1, following the existing convention that the first screen is itself an entry.

If that number is 0 or less, the method returns false and touches nothing. The title, selectedPosition and the menu stay as they are, and finish is never called. This is the main behavioural difference from repeating Back: the new method can never close the activity. Otherwise it returns true, so a caller can tell whether the user actually moved.

For the titles, I do not remove exactly popCount entries. I remove from index 0 while more than one title is left. When the stacks are in step the two are the same thing, because the bottom title belongs to the root entry. Trimming down to one title also makes sure the shown title is the root's and selectedPosition comes out as 0. That matches the drawer, which is back to its first screen. If the list were somehow empty, showTopTitle would throw on get(0), exactly as onBackPressed does today in that state. I leave that alone, since it only happens when a subclass has already broken the one-title-per-load rule.

The comments need updating too. The header comment says onBackPressed pops one fragment and one title together. It now also has to say that the new method pops every screen above the first and drops their titles with them. The class Javadoc lists what the base class provides, and it gains the one-step return to the first screen. Two comments that used to sit inside onBackPressed move into the helper, where the logic now lives.

An example with the login flow plus one more screen: entries Login, Register and a third screen give a count of 3, and titles are [third, register, login]. Today, getting to Login takes two Back presses. The first shows the register title with selectedPosition 0 because two titles are... no, two titles remain, so it is -1. The second shows login with selectedPosition 0. With the new method, the count is read as 3, popLastFragment runs twice, the titles become [login], and the action bar shows login with selectedPosition 0. The menu is invalidated once and the method returns true.

A second case: only the Login entry is present, with titles [login]. The method reads a count of 1, gets 0 pops and returns false. The title stays login, selectedPosition is untouched, and the activity stays open. Pressing Back in the same state would have called finish.

A test should pin down both cases. The three-entry stack must end with a count of 1, titleIdList of size one holding the root title, selectedPosition 0, and a true result. The single-entry stack must return false and leave the title list as it was. A third check should call loadFragment immediately before the new method. It should confirm that the just-loaded screen is popped too and the count still ends at 1. That shows the pending transaction was counted. Finally, onBackPressed should still yield the same title list, selectedPosition and finish behaviour as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * which use the actionBar and loader those set. Each screen loaded onto the back stack pushes its
  * title through addIdToTitleList. onBackPressed pops one fragment and one title together. The
  * title stack therefore stays in step with the back stack only if each back-stacked load pushes
- * exactly one title.
+ * exactly one title. popToFirstScreen pops every screen above the first one and drops their titles
+ * with them, so it keeps the two stacks in step as well.
  */
 package com.evlavio.ui.activity.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the app's activities: the toolbar, the screen loader, the stack of screen titles (top
- * at index 0) that follows the fragment back stack, and the loading indicator.
+ * at index 0) that follows the fragment back stack, a one-step return to the first screen, and
+ * the loading indicator.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -71,6 +73,19 @@
         actionBar.setTitle(titleId);
     }
 
+    /**
+     * Shows the title now at index 0 and brings the drawer selection and the options menu in line
+     * with the screen now shown. Called after titles have been dropped for popped screens.
+     */
+    private void showTopTitle() {
+        actionBar.setTitle(titleIdList.get(0));
+        // A single remaining title means the first screen, taken as drawer item 0. Any deeper
+        // screen gets -1.
+        selectedPosition = titleIdList.size() == 1 ? 0 : -1;
+        // Makes the options menu build again for the screen now shown.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // The root entry is never popped into an empty container; Back on it closes the activity.
@@ -79,15 +94,40 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             mFragmentLoader.popLastFragment();
             titleIdList.remove(0);
-            actionBar.setTitle(titleIdList.get(0));
-            // A single remaining title means the first screen, taken as drawer item 0. Any deeper
-            // screen gets -1.
-            selectedPosition = titleIdList.size() == 1 ? 0 : -1;
-            // Makes the options menu build again for the screen now shown.
-            invalidateOptionsMenu();
+            showTopTitle();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns to the first screen in one step. Every entry above the root is popped and its title
+     * dropped, so the title stack stays in step with the back stack. Unlike Back, this never
+     * finishes the activity.
+     *
+     * @return true if any screen was popped, false if the first screen was already shown
+     */
+    protected boolean popToFirstScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A load just queued by loadFragment must be counted, or its entry would stay above the
+        // root.
+        fragmentManager.executePendingTransactions();
+        // The first screen is itself a back stack entry, so everything above it is one less than
+        // the count.
+        int popCount = fragmentManager.getBackStackEntryCount() - 1;
+        if (popCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < popCount; i++) {
+            mFragmentLoader.popLastFragment();
+        }
+        // The last title belongs to the root entry; every title above it goes with its screen.
+        // Example: titles [status, details, home] become [home].
+        while (titleIdList.size() > 1) {
+            titleIdList.remove(0);
+        }
+        showTopTitle();
+        return true;
     }
 
     public void showLoader() {
